The product detail bean keeps every SKU's price as a raw string, and the product-level defaultPrice is a string too. A detail page that needs to show "from X" or a "low–high" price band has to dig two levels into each SKU, parse every price, skip the broken ones and fall back to the default price itself. Each screen doing that will do it slightly differently. The bean should be able to report the lowest and highest SKU price and a ready-to-display price range, tolerating missing or malformed price strings, without changing the data it carries.

Today the class is a plain holder. defaultPrice is a String, and goodsSkusList is a list of GoodsSkusListBean. Each of those wraps one GoodsListBean whose marketPrice is also a String. The comments on these fields say plainly that any arithmetic needs an explicit parse first, and that reaching a SKU's price takes two hops through getGoodsSkusList().get(i).getGoodsList().getMarketPrice(). Nothing in the class turns those strings into numbers, so every consumer that wants a price band writes its own loop.

A multi-SKU product is exactly where that loop matters. A detail page commonly shows the cheapest price, or a "min-max" band, until the shopper picks a variant. That calculation belongs to the product data itself, not to any one screen. It also has a few traps: entries that are null, wrappers whose goodsList is null, prices that are blank or not numeric, and products whose SKU list is null or empty. Putting the calculation next to the data means those traps are handled once.

I want three entry points on CommodityBean: the lowest SKU price, the highest SKU price, and a display string for the range. I also want a small parse helper on GoodsListBean so a single SKU's price can be read as a number. Because money is involved I use BigDecimal rather than double. That needs an import of java.math.BigDecimal, which sits before java.util.List in the import order.

Naming needs care. This bean is almost certainly filled by a reflection-based JSON mapper, and some of those mappers treat every public getX method as a property when they serialize. If I called the new methods getMinSkuPrice and so on, a bean that is ever written back out could probably gain extra keys, and a mapper that matches setters might warn on input. So I name them minSkuPrice, maxSkuPrice, skuPriceRange and marketPriceValue, with no get or is prefix. No fields change, so whatever format the bean is read from or written to stays the same. All existing getters and setters are untouched.

Parsing goes into one private static helper on the outer class, parsePrice. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. The nested static GoodsListBean can call a private static method of its enclosing class, so marketPriceValue simply delegates to parsePrice(marketPrice). I return null rather than zero on purpose. A zero would quietly become the minimum and show a free product.

minSkuPrice and maxSkuPrice share one private walker, extremeSkuPrice, which takes a flag saying which direction to compare. It skips null entries, entries with a null goodsList, and entries whose price does not parse. It keeps the first usable price, then replaces it only when a later price compares strictly lower (or strictly higher). On ties the first value seen wins, which keeps its scale as written. If no SKU gave a usable price, including when goodsSkusList is null, it falls back to parsePrice(defaultPrice). If that is also null, the result is null.

I considered having the range helpers fall back to the raw defaultPrice string instead of parsing it. That would make the methods return mixed kinds of values and let a malformed default leak into the display. Parsing the fallback keeps both ends of the range the same kind of thing.

skuPriceRange calls both extremes. If either is null it returns null, so callers can choose their own placeholder. If the two compare equal under compareTo it returns one value via toPlainString. Otherwise it returns min, a hyphen, then max, both in plain notation. Using compareTo rather than equals matters, because BigDecimal's equals treats "10" and "10.00" as different and would print a pointless "10-10.00". toPlainString avoids scientific notation for odd inputs such as "1E+1", which prints as "10".

Take a worked example. The SKU marketPrices are "12.50", "9.9" and "abc", and defaultPrice is "15". Today the bean offers nothing here. A caller calling Integer.parseInt or Double.parseDouble on "abc" would throw. With the new methods, "abc" is skipped, minSkuPrice gives 9.9, maxSkuPrice gives 12.50, and skuPriceRange gives "9.9-12.50". The fallback is not used, because two SKUs had usable prices.

A second example has goodsSkusList null and defaultPrice " 15 " with surrounding spaces. Both extremes fall back to the trimmed default, 15. They compare equal, so skuPriceRange gives "15". If defaultPrice were null instead, both would be null and so would the range. A single SKU priced "10" alongside another priced "10.00" gives min and max both equal to the first one seen, so the text is "10".

The existing comments need to keep telling the truth. The defaultPrice comment should still say the field is a raw string, and should add that the range helpers fall back to it. The goodsSkusList comment should note that the lowest and highest prices can be read directly. The GoodsSkusListBean comment about the two-hop path should point at the new shortcut. The marketPrice comment should mention marketPriceValue. The header comment says the getters and setters store and return values unchanged, and that nothing is validated; both remain true, since the new methods only read.

Other fields are out of scope. The weight comment about converting to BigDecimal for CommodityCartBean.build is about a different value, and I leave it alone. Stock strings such as store and warnStore have the same string-parsing awkwardness, but that is a separate feature. The remark about Integer.parseInt throwing on them stays accurate.

A test should cover the cases the walker branches on. These are a mix of valid and invalid SKU prices, a null entry and a wrapper with a null goodsList in the list, a null or empty goodsSkusList with a usable defaultPrice, and the case where nothing parses. For the range string it should check numerically equal values with different scales. It should also check that the text keeps the scale as written, "12.50" rather than "12.5", because formatting is exactly what a screen will display.

@@ -8,6 +8,7 @@
  */
 package com.shop.hsz88.ui.detail.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityBean {
@@ -45,6 +46,8 @@
     private String countyName;
     /**
      * Price kept as a String, not a number, so any arithmetic on it needs an explicit parse first.
+     * minSkuPrice, maxSkuPrice and skuPriceRange parse it as their fallback when no SKU carries a
+     * usable price.
      */
     private String defaultPrice;
     /**
@@ -54,7 +57,7 @@
     private List<String> pictureList;
     /**
      * One entry per SKU; each entry's price and stock live in its nested GoodsListBean, not in
-     * this class.
+     * this class. minSkuPrice and maxSkuPrice read the lowest and highest SKU price directly.
      */
     private List<GoodsSkusListBean> goodsSkusList;
 
@@ -318,6 +321,82 @@
         this.goodsSkusList = goodsSkusList;
     }
 
+    /**
+     * Lowest marketPrice among the SKUs that carry a parsable price. Falls back to defaultPrice
+     * when no SKU has one, and returns null when that cannot be parsed either.
+     */
+    public BigDecimal minSkuPrice() {
+        return extremeSkuPrice(true);
+    }
+
+    /**
+     * Highest marketPrice among the SKUs that carry a parsable price, with the same fallback to
+     * defaultPrice as minSkuPrice.
+     */
+    public BigDecimal maxSkuPrice() {
+        return extremeSkuPrice(false);
+    }
+
+    /**
+     * Display text for the price: a single value when the lowest and highest prices compare
+     * equal, otherwise "min-max" in plain notation, e.g. "9.9-12.50". Returns null when neither
+     * the SKUs nor defaultPrice hold a parsable price.
+     */
+    public String skuPriceRange() {
+        BigDecimal min = minSkuPrice();
+        BigDecimal max = maxSkuPrice();
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min.compareTo(max) == 0) {
+            return min.toPlainString();
+        }
+        return min.toPlainString() + "-" + max.toPlainString();
+    }
+
+    private BigDecimal extremeSkuPrice(boolean lowest) {
+        BigDecimal result = null;
+        if (goodsSkusList != null) {
+            for (GoodsSkusListBean sku : goodsSkusList) {
+                if (sku == null || sku.getGoodsList() == null) {
+                    continue;
+                }
+                BigDecimal price = sku.getGoodsList().marketPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = price;
+                } else {
+                    int cmp = price.compareTo(result);
+                    if (lowest ? cmp < 0 : cmp > 0) {
+                        result = price;
+                    }
+                }
+            }
+        }
+        return result != null ? result : parsePrice(defaultPrice);
+    }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric input rather than throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getPictureList() {
         return pictureList;
     }
@@ -328,7 +407,8 @@
 
     /**
      * Wrapper holding a single GoodsListBean, so reaching a SKU's price takes two hops, e.g.
-     * getGoodsSkusList().get(0).getGoodsList().getMarketPrice().
+     * getGoodsSkusList().get(0).getGoodsList().getMarketPrice(). For the lowest or highest price
+     * across all SKUs use minSkuPrice or maxSkuPrice on the outer bean instead.
      */
     public static class GoodsSkusListBean {
 
@@ -349,7 +429,8 @@
 
             /**
              * A String, the same type CommodityCartBean.build and addCat accept for their
-             * marketPrice parameter.
+             * marketPrice parameter. marketPriceValue gives it as a BigDecimal, or null when it
+             * does not parse.
              */
             private String marketPrice;
             private String attrSku;
@@ -373,6 +454,14 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * Parses marketPrice into a BigDecimal, or returns null when it is unset, blank or
+             * not a valid number, so callers can skip such SKUs instead of catching exceptions.
+             */
+            public BigDecimal marketPriceValue() {
+                return parsePrice(marketPrice);
+            }
+
             public String getAttrSku() {
                 return attrSku;
             }
